When the user presses the check button in the paying-bill tip dialog and the unlock request fails, the dialog closes at once and only a brief toast remains. The user has to start the whole payment again just to try the unlock once more. A failed unlock should leave the dialog open, show the reason in it, and offer both a retry and looking later. While a request is running, the check button must not start another one. A successful unlock should still notify the caller at most once and close the dialog, and the layout without an order number should stay as it is.

The check button's click handler launches a coroutine, shows the loading dialog and posts the unlock request with the order number. The three callbacks then decide what happens. onSuccess calls onRePay and clears listener, onFailed shows a toast with errMsg, and onFinish hides the loading dialog and calls dismissAllowingStateLoss. The comment above the request says that onFinish runs after both outcomes, so the dialog closes either way, even right after a failure toast.

That unconditional dismissal is the cause of the problem. Success and failure need different endings, but the only request callback that closes the dialog does not know which of the two happened. After a failure the bill is probably still locked, the listener has not been called, and the one control that could try again has just disappeared. The reason survives only as long as the toast does.

The cost is higher because of how callers use the dialog. PayAllActivity and PendingPropertyActivity go on with their own handling only when showPayingBillTip returns false, so once the dialog is up they have handed the situation over to it. If the dialog then closes on a failed unlock, nothing further happens on the screen until the user starts the payment again.

The smallest repair would be to move dismissAllowingStateLoss into onSuccess. I don't want to stop there, for two reasons. It would leave the first-time text and button label in place after a failure, so a user who missed the toast would see a dialog that looks as if the tap did nothing. It would also change the order on success, because the dialog would be dismissed before the loading dialog is hidden. I keep the dismissal in onFinish and make it depend on a local variable, unlocked, which onSuccess sets.

The dialog already has two appearances, with and without an order number, and the second is written directly into initData. A failed attempt adds a third, and a running request adds a condition on the button. Scattering more text assignments through the callbacks would make it hard to see which texts belong together. I therefore introduce a private enum, TipState, and one function, showState, that turns a state into texts and buttons. The block for an empty orderNo moves there with the same strings and the same two gone() calls.

The four states are NO_ORDER, LOCKED, UNLOCKING and UNLOCK_FAILED. LOCKED and UNLOCKING change no text, because the layout's own texts are presumably written for the first attempt and I have no reason to repeat them in code. UNLOCKING differs only in that tv_check is disabled. UNLOCK_FAILED replaces the first tip, puts the reason into the second tip, labels the check button as a retry and labels cancel with the look-later text that the no-order layout already uses.

A repeated tap deserves care now that the button outlives an attempt. Today showLoadingDialog is called inside the coroutine, so whether a quick second tap gets through depends on how soon that coroutine runs and on whether the loading dialog blocks touches. I call showState(TipState.UNLOCKING) in the click handler before launch, so the button is disabled as soon as the first tap is handled. The failed state enables it again, because showState sets isEnabled on every call.

Take an order number of "A1001" and a request that fails with the message "系统繁忙". Under the present lines, the toast shows that message, the loading dialog is hidden and the dialog is dismissed, with onRePay never called. Under the new lines, the toast still appears, failReason holds "系统繁忙", unlocked stays false, and onFinish selects UNLOCK_FAILED. The message then stands in tv_tip2 and the check button reads "重试". If the user presses it and the second request succeeds, onRePay is called once, the loading dialog is hidden and the dialog closes.

The second example is an empty order number. At present initData sets the look-later tip, hides tv_tip2 and tv_check, and sets tv_cancel to "稍后查看". With the new lines orderNo.isEmpty() selects NO_ORDER, which makes the same four changes. The extra isEnabled assignment leaves tv_check enabled, but the button is gone, so the user cannot reach the unlock request or the failed state from there.

A stale reason is a possible trap. If the first failure carries a message and the second carries none, the dialog must not go on showing the first one. I clear failReason before each request and always assign it to tv_tip2 in the failed state, so a missing message leaves that line empty. I type the property as CharSequence?, which is all that a TextView needs and which accepts a null message. I also keep the toast, because it is the only feedback left if the user has closed the dialog while the request was running.

Closing the dialog during a request matters for onFinish too. The close and cancel buttons still call dismissAllowingStateLoss directly, and I do not disable them, since a user should always be able to leave. If the failure arrives after the fragment has been removed, there is no dialog to update, so the failed state is applied only when isAdded is true. The success branch keeps its present calls in their present order: onRePay, clearing listener, hideLoadingDialog and then the dismissal.

The contract with the caller stays compatible. The signature and return value of showPayingBillTip do not change, and onRePay still fires at most once, because listener is cleared only on success. What a caller can notice is timing: the callback may now arrive after one or more failed attempts within the same dialog. I state that in the documentation of both listener and showPayingBillTip, and I correct the file's opening comment, which claims that every attempt ends in a dismissal.

I leave one limit alone. listener is a plain property, while the order number is read from the arguments, so a fragment that the system recreates keeps the number but probably loses the listener. That is already so today, and solving it means deciding how an activity is found again as a RePayListener, which is a separate question. A recreated dialog also starts in LOCKED and not in the failed state, which is harmless because the check button offers the same request.

Tests should pin down the outcomes, not the enum. With a failing request, the dialog remains added, the reason is in tv_tip2, tv_check is enabled again and the listener has not been called. A failure followed by a success calls the listener exactly once and dismisses. A failure without a message after one with a message leaves tv_tip2 empty. While a request is pending, tv_check is disabled. An empty order number still hides tv_tip2 and tv_check and shows the look-later text on tv_cancel.

@@ -3,7 +3,8 @@
  * when the lock result's failType is "04" and passes the order number through the fragment
  * arguments. With an order number, the check button posts an unlock request and, on success, calls
  * the RePayListener so the caller can pay again. Without one, the dialog only offers to look
- * later. Every unlock attempt ends by hiding the loading dialog and dismissing.
+ * later. Every unlock attempt ends by hiding the loading dialog. A successful one also dismisses;
+ * a failed one keeps the dialog open, shows the reason and offers a retry.
  */
 package com.pelreren.client3.payfees.dialog
 
@@ -29,6 +30,8 @@
 
 /**
  * 付款中的订单提示弹窗
+ *
+ * The texts and buttons depend on a TipState and are set only in showState.
  */
 class PayingTipDialog : BaseDialogCoroutineFragment() {
 
@@ -39,8 +42,15 @@
     private val orderNo by lazy { arguments?.getString(KEY_ORDER_NO) ?: "" }
 
     /**
+     * Message of the last failed unlock, shown as the second tip; cleared before each request so
+     * that an old reason never stands beside a new failure.
+     */
+    private var failReason: CharSequence? = null
+
+    /**
      * Assigned by showPayingBillTip before showing; set to null after the first successful unlock
-     * so onRePay fires at most once.
+     * so onRePay fires at most once. A failed unlock keeps it, because the user can retry from the
+     * same dialog.
      */
     var listener: RePayListener? = null
 
@@ -53,32 +63,37 @@
             dismissAllowingStateLoss()
         }
 
-        // With no order number there is nothing to unlock, so the second tip and the check button
-        // are hidden and cancel becomes the only action.
-        if (orderNo.isEmpty()) {
-            mRootView.findViewById<TextView>(R.id.tv_tip).text = "您已在其他系统发起支付，为避免重复\n支付，请稍后查看支付结果"
-            mRootView.findViewById<TextView>(R.id.tv_tip2).gone()
-            mRootView.findViewById<TextView>(R.id.tv_check).gone()
-            mRootView.findViewById<TextView>(R.id.tv_cancel).text = "稍后查看"
-        }
+        showState(if (orderNo.isEmpty()) TipState.NO_ORDER else TipState.LOCKED)
 
         mRootView.findViewById<TextView>(R.id.tv_check).setOnClickListener {
+            // Disables the button before the coroutine starts, so that a second tap cannot post
+            // another request.
+            showState(TipState.UNLOCKING)
+            failReason = null
+            var unlocked = false
             launch {
                 showLoadingDialog()
                 val params = makeParams().putValue("orderNo", orderNo)
-                // onFinish runs after both success and failure, so the dialog closes either way,
-                // even right after a failure toast.
+                // onFinish runs after both success and failure, so it needs unlocked to tell
+                // whether to close the dialog or to offer a retry.
                 httpPostLess("sip/ghome/unlockBill.do", params).obs {
                     onSuccess {
+                        unlocked = true
                         listener?.onRePay()
                         listener = null
                     }
                     onFailed { errMsg, _ ->
+                        failReason = errMsg
                         showToast(errMsg)
                     }
                     onFinish {
                         hideLoadingDialog()
-                        dismissAllowingStateLoss()
+                        if (unlocked) {
+                            dismissAllowingStateLoss()
+                        } else if (isAdded) {
+                            // Not added means the user closed the dialog during the request.
+                            showState(TipState.UNLOCK_FAILED)
+                        }
                     }
                 }
             }
@@ -97,13 +112,57 @@
         return R.style.ActionSheetDialogAnimation
     }
 
+    /**
+     * Sets the texts and buttons that belong to the given state.
+     */
+    private fun showState(state: TipState) {
+        val tvTip = mRootView.findViewById<TextView>(R.id.tv_tip)
+        val tvTip2 = mRootView.findViewById<TextView>(R.id.tv_tip2)
+        val tvCheck = mRootView.findViewById<TextView>(R.id.tv_check)
+        val tvCancel = mRootView.findViewById<TextView>(R.id.tv_cancel)
+
+        tvCheck.isEnabled = state != TipState.UNLOCKING
+        when (state) {
+            // There is nothing to unlock, so cancel becomes the only action.
+            TipState.NO_ORDER -> {
+                tvTip.text = "您已在其他系统发起支付，为避免重复\n支付，请稍后查看支付结果"
+                tvTip2.gone()
+                tvCheck.gone()
+                tvCancel.text = "稍后查看"
+            }
+            TipState.UNLOCK_FAILED -> {
+                tvTip.text = "订单解锁失败，您可以重新尝试\n或稍后查看支付结果"
+                tvTip2.text = failReason
+                tvCheck.text = "重试"
+                tvCancel.text = "稍后查看"
+            }
+            // The texts already on screen stay.
+            TipState.LOCKED, TipState.UNLOCKING -> Unit
+        }
+    }
+
+    private enum class TipState {
+        /** No order number was passed, so the user can only look later. */
+        NO_ORDER,
+
+        /** The order can be unlocked and no attempt has been made yet. */
+        LOCKED,
+
+        /** An unlock request is running. */
+        UNLOCKING,
+
+        /** The last unlock request failed and can be repeated. */
+        UNLOCK_FAILED
+    }
+
     companion object {
 
         private const val KEY_ORDER_NO = "KEY_ORDER_NO"
 
         /**
          * Returns true only when it has shown the dialog; a null result or any other failType
-         * returns false and shows nothing.
+         * returns false and shows nothing. rePayListener is called at most once, after the first
+         * successful unlock, which may follow failed attempts in the same dialog.
          */
         @JvmStatic
         fun showPayingBillTip(
